On the withdrawal records screen, the refresh indicator lags behind the actual load. A load that finishes quickly can make the spinner appear after its result has already arrived, and every spinner stays 500 ms too long. It should disappear as soon as loading ends and never appear for a load that is already over.

showLoadingView treats both values of active alike: it posts a lambda to mRefreshLayout that sets isRefreshing 500 ms later. That keeps calls in order, but it also shifts the whole indicator by half a second. The lambda is anonymous and nothing keeps a reference to it, so a later call with false cannot withdraw a show that is still waiting. It can only queue a hide behind it.

Suppose showLoadingView(true) runs at 0 ms and showLoadingView(false) at 120 ms. At present the indicator turns on at 500 ms and off at 620 ms, entirely after the load has ended. With the new code the hide cancels the waiting show, so the spinner never appears. If the hide comes at 800 ms instead, the indicator currently runs from 500 ms to 1300 ms, and it will run from 500 ms to 800 ms. A pull gesture gains as well, because SwipeRefreshLayout already shows its spinner and the late hide only prolongs it.

I keep the 500 ms delay for showing, since it spares short loads a flash and the first load probably starts before the layout is ready. Dropping the delay in both directions would be simpler but would lose that. Posting only the show with a delay and hiding at once, without cancelling, would be worse than today: the waiting show would fire after the hide and leave the spinner on. So the show has to be a single Runnable held in a property, which removeCallbacks can find.

I call removeCallbacks on every call, so at most one show is ever waiting. Two shows in quick succession therefore count the 500 ms from the second one, which is harmless. Hiding now touches the view directly instead of through a post, so it has to run on the main thread; the presenter's callbacks probably do already, but that is worth checking. A test should pin down that a show followed by a hide within 500 ms leaves isRefreshing false throughout, that a show alone turns it on after the delay, and that a hide after that takes effect immediately.

@@ -50,6 +50,12 @@
     //选中类型在 selectList 中的下标减一，空串表示全部
     private var mSelected = ""
 
+    // The delayed show of the refresh indicator, held in a property so that showLoadingView can
+    // cancel it while it is still waiting.
+    private val mShowRefreshing = Runnable {
+        mRefreshLayout.isRefreshing = true
+    }
+
     companion object {
         /**
          * Starts the screen with no extras, so every launch begins with the all filter.
@@ -101,11 +107,14 @@
     }
 
     override fun showLoadingView(active: Boolean) {
-        // The indicator changes 500 ms after each call, and calls made in a row take effect in the
-        // same order.
-        mRefreshLayout.postDelayed({
-            mRefreshLayout.isRefreshing = active
-        }, 500)
+        // The indicator appears 500 ms after the latest show but is hidden at once. A hide also
+        // cancels a waiting show, so a load that ends sooner never brings the indicator up.
+        mRefreshLayout.removeCallbacks(mShowRefreshing)
+        if (active) {
+            mRefreshLayout.postDelayed(mShowRefreshing, 500)
+        } else {
+            mRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun showErrorView(active: Boolean) {
